The user info dialog shows another user's name and description, but offers no way to take either text out of it. Anyone who wants to search for that name or quote the description has to retype it. Long-pressing the name or the description should copy the full text to the clipboard. A text that is hidden because it is empty should offer nothing to copy.

Today `initOwner` treats `desc` and `userName` purely as output. When `desc` is non-empty, `text2` becomes visible and receives the string, and otherwise `text2` is set to `View.INVISIBLE`. `text3` gets the same treatment for `userName`. Neither branch attaches any touch behaviour, so unless the layout itself enables text selection, which I still have to check, a user can read the values but not reuse them. User names are awkward to retype when they contain unusual characters, and a description can run to several sentences.

I attach a long-click listener to each of the two views, inside the branch that has just assigned the text. Both branches need the same clipboard code, so it goes into one private helper, `copyOnLongPress`, which takes the view, a clip label and the text. The obvious alternative is to make both views selectable. That would bring selection handles and a floating toolbar into a small dialog, and the user would still have to extend the selection to cover the whole value. One gesture that copies the complete string fits a short profile card better. A plain tap also stays free of any new meaning.

Take a bundle with `userName` set to "Ann" and `desc` set to "". At present `text3` shows "Ann", and these lines give a long press on it no effect. With the change, the same press puts a plain-text clip on the clipboard with the label "userName" and the content "Ann". The description is empty, so `text2` goes through the `else` branch, becomes invisible and gets no listener. If `initOwner` ever ran again on the same views with an empty value, an earlier listener would remain attached, but an invisible view receives no touches, so it could not fire.

The helper takes the clipboard service from the context of the pressed view, so it does not depend on how the fragment holds its own context. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, because that would need a new translated string, and recent Android versions show their own clipboard notice. One side effect is that a long-clickable view also consumes ordinary taps. If a parent in the layout reacts to taps on these texts, it would stop receiving them; that is probably not the case, but it should be checked.

`MainActivity` creates the dialog with a no-argument constructor, and `ChatEntryClickListener` takes the dialog and reads `INITIAL_INDEX`; none of that needs to change. The class comment should mention the new gesture. A test should open the dialog with both values set, long-press each text and compare the primary clip with the exact string supplied. A second case should leave `desc` empty and confirm that `text2` is invisible and has no long-click listener, while the name can still be copied.

@@ -3,10 +3,14 @@
  * screen width and whose height equals the full screen width. getBundle copies these values and
  * the user id from the bundle into fields. initOwner then shows each text when it is non-empty and
  * hides it otherwise. The avatar is loaded with rounded corners, and tapping text1 runs
- * ChatEntryClickListener with this dialog.
+ * ChatEntryClickListener with this dialog. Long-pressing the name or the description copies that
+ * text to the clipboard.
  */
 package app.ui.dialog2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import app.R
@@ -86,12 +90,14 @@
             if (AppUtils.isNotEmpty(desc)) {
                 binding.text2.visibility = View.VISIBLE
                 binding.text2.text = desc
+                copyOnLongPress(binding.text2, "desc", desc)
             } else {
                 binding.text2.visibility = View.INVISIBLE
             }
             if (AppUtils.isNotEmpty(userName)) {
                 binding.text3.visibility = View.VISIBLE
                 binding.text3.text = userName
+                copyOnLongPress(binding.text3, "userName", userName)
             } else {
                 binding.text3.visibility = View.INVISIBLE
             }
@@ -103,6 +109,20 @@
                     avatar,
                     binding.imageView,
                     mContext.let { DisplayUtils.dp2px(it, 2f) })
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the whole text to the clipboard. The label only describes
+     * the clip to the system and is not part of what gets pasted.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String?) {
+        view.setOnLongClickListener { pressed ->
+            val clipboard = pressed.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Returning true marks the press as handled, so the system gives haptic feedback.
+            true
         }
     }
 
